When AccountSsoLocator is used before it is fully set up, its errors are hard to act on. A missing context or account config raises a bare Exception with a terse text. A caller who forgot both learns about them one at a time, the config only after storage has been built. The avatar cache hides a missing context altogether and stays a no-op for the rest of the process. Setup mistakes should raise IllegalStateException, name every missing mandatory setting at once, and be recoverable by assigning the settings and reading again. Genuine storage failures should still fall back to the no-op cache.

The locator has two settings it cannot do without for its main job, appContext and accountConfig, and it treats their absence in three different ways. requireContext throws a plain Exception saying "context is not initialized". keyStore throws another plain Exception saying "accountConfig is null". The biometrics property throws nothing, because its try block covers the requireContext call as well and turns the failure into NoOpImageCache. All three are the same mistake, reading a property before setup is finished, so I want them to look the same to whoever hits them.

The exception type is the smallest part. A bare Exception tells a caller nothing about the category of the failure and cannot be caught selectively. IllegalStateException is the standard Kotlin and Java way of saying that an object is not ready for this call, and it is still an Exception. Any existing handler that catches Exception around these reads therefore keeps working. What does change is the message text, so it is worth checking that nothing compares it; I think that is unlikely.

The order of checks matters more. In keyStore the present code passes encryptor as the first argument of NumberTypeRepository and only then evaluates accountConfig with its elvis throw. Kotlin evaluates arguments left to right, so the storage behind encryptor is built before anyone looks at the config. If the config is null, that work is done for a read that was always going to fail. If the context is null too, the storage chain most likely stops at requireContext first, and the config problem is not mentioned.

Take a caller who has set neither appContext nor accountConfig and reads keyStore. Today the message is "context is not initialized". The caller assigns the context, reads again, and now gets "accountConfig is null". With the new code the first read gives "AccountSsoLocator is not configured: assign appContext and accountConfig before this access", and one correction is enough.

Take a second caller who has set appContext but not accountConfig. Today encryptor is built and then the read fails with "accountConfig is null". With the new code requireAccountConfig runs first, finds only the config missing, and the message reads "AccountSsoLocator is not configured: assign accountConfig before this access". No storage is touched by keyStore on the way to that failure.

I have to be careful about when a missing context is reported from the config check. requireAccountConfig returns straight away when accountConfig is set, and looks at appContext only when it is already going to throw. That means the check never makes a read fail that would have succeeded before. If it demanded both settings up front, a process that built its storage and later had appContext set back to null would start failing for no gain. When only the context is missing, requireContext still reports it at the point where storage asks for it.

The reverse also deserves a decision: whether requireContext should mention a missing accountConfig. I leave it out. The context is wanted by code that has no interest in the account config; for instance, RepositoryFactory calls requireContext just to construct a scanner. Telling that caller to assign accountConfig would be wrong advice, so requireContext names appContext only.

userRepository has a variation of the same ordering problem. When enabled is true it passes encryptor and context.packageName to PackageTokenStore before tokenSource, and tokenSource is what leads to keyStore and so to the config. With both settings missing, the context would again be reported alone. Reading tokenSource into a local first lets the combined message come out here as well. The arguments given to PackageTokenStore are the same ones in the same positions, and the branch for enabled being false is not involved, since it only uses authProviderAccessor.

The biometrics property is where the present handling does actual harm. Its comment describes the effect: a read before appContext is set stores NoOpImageCache, and lazy keeps that choice. With appContext null, the first read gives the no-op cache today, and a read after appContext is assigned still gives the no-op cache. Avatars would then go uncached for the whole process with nothing to explain it. Under the new code the first read throws the IllegalStateException, lazy stores nothing, and the later read builds a real AvatarCache.

I get that by resolving the context before the try block and leaving the rest inside it. Narrowing the catch to particular exception types would be the other way, but I do not know every type the storage can throw, and a guess would let some real storage failures escape. encryptor is therefore still evaluated inside the try. If creating the storage or the cache fails for a reason other than setup, the fallback to NoOpImageCache applies exactly as its comment promises. Since biometrics is private, only this object can be surprised by the new throw.

I considered validating everything in one explicit initialisation step instead. The settings are plain mutable fields that callers assign whenever they like, and reads are lazy, so such a step would need every entry point to call it. Checking at the moment of need fits the design that exists and asks nothing new of callers. I also leave httpConfig out of the mandatory set: it is nullable and nothing I am touching treats its absence as an error.

For requireContext itself, the elvis form also tidies up a small awkwardness. The present code tests appContext for null and then reads the field a second time with a non-null assertion. As the field is mutable, the two reads could in principle disagree, and the result would be a NullPointerException with no explanation. One read with a throw on null closes that gap. The signature stays the same, so callers such as SSOAuthForm and UseCaseProvider, which use it directly or pass its result on, need no change.

Several comments have to follow. The header says only that the access throws, so it should name the exception and say that accountConfig is mandatory for keyStore and what is built from it. The comment on accountConfig should say that the check happens before storage is built and that the failure is not permanent. The one on sessionRepo should mention both settings, and record that keyStore being the first argument is what makes the check come early, because a later reordering could quietly lose that.

Tests should pin down the messages for the three combinations: both settings missing, only the config missing, only the context missing, each as an IllegalStateException from keyStore. They should then assign what was missing and read again to show that recovery works. The userRepository read with enabled true deserves the case with both missing, as its order is easy to undo. For biometrics, one case should show that a missing context is not turned into the no-op cache, and another that a storage failure still is. As the object is process-wide and lazy values persist, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Acts as the SDK's process-wide service locator: a few mutable configuration fields set by the
  * caller, plus collaborators built lazily on first access from other lazy properties. Most
  * builders reach requireContext, so appContext must be assigned before those properties are read,
- * or the access throws. Configuration such as httpConfig, accountConfig and enabled is read only
+ * or the access throws an IllegalStateException. accountConfig is just as mandatory for keyStore
+ * and whatever is built from it; an access that lacks both settings names both in one message.
+ * Configuration such as httpConfig, accountConfig and enabled is read only
  * when a dependent property is first built, so later changes do not reach instances already
  * created. Account storage is built over SharedPreferences and AccountManager, and the event bus
  * is wired to a syncer whose router holds a database writer and a remote sender.
@@ -117,12 +119,42 @@
     var appContext: Context? = null
 
     /**
+     * Returns appContext, or throws an IllegalStateException that names it as the missing setting.
+     *
      * A Kotlin lazy initializer that throws here is not cached, so the next read of that property
      * tries to build it again.
      */
     fun requireContext(): Context {
-        if (appContext == null) throw Exception("context is not initialized")
-        return appContext!!
+        return appContext ?: throw notConfigured(listOf("appContext"))
+    }
+
+    /**
+     * Returns accountConfig, or throws an IllegalStateException. Whatever needs accountConfig also
+     * needs appContext, so if that is missing as well, the same message names both and the caller
+     * can fix them together.
+     *
+     * When only appContext is missing this does not throw; requireContext reports it once the
+     * storage asks for a context.
+     */
+    private fun requireAccountConfig(): SdkConfig {
+        val config = accountConfig
+        if (config != null) return config
+
+        val missing = mutableListOf<String>()
+        if (appContext == null) missing += "appContext"
+        missing += "accountConfig"
+        throw notConfigured(missing)
+    }
+
+    /**
+     * Builds the one exception used for every missing mandatory setting. It is returned, not
+     * thrown, so that the throw stays visible at the place of the check.
+     */
+    private fun notConfigured(missing: List<String>): IllegalStateException {
+        val names = missing.joinToString(" and ")
+        return IllegalStateException(
+            "AccountSsoLocator is not configured: assign $names before this access"
+        )
     }
 
     var scopes: Array<String>? = null
@@ -148,7 +180,11 @@
      */
     var httpConfig: CertificateProvider? = null
     /**
-     * keyStore throws on its first access if this is still null.
+     * keyStore throws an IllegalStateException on its first access if this is still null, before
+     * it builds any storage. tokenSource, sessionRepo and, while enabled is true, userRepository
+     * read keyStore and fail in the same way.
+     *
+     * The failure is not kept: assign the missing settings and read the property again.
      */
     var accountConfig: SdkConfig? = null
 
@@ -174,10 +210,10 @@
     val tokenRepository: HttpClientProvider by lazy { TransportClient(transport) }
 
     val keyStore: AccountUseCase by lazy {
-        NumberTypeRepository(
-            encryptor,
-            accountConfig ?: throw Exception("accountConfig is null")
-        )
+        // Checked before encryptor is read: that builds the storage graph, and would report a
+        // missing appContext without mentioning accountConfig.
+        val config = requireAccountConfig()
+        NumberTypeRepository(encryptor, config)
     }
 
     private val prefs: SharedPreferences by lazy { getSsoPreferences(requireContext()) }
@@ -271,10 +307,12 @@
 
     // Falls back to a no-op cache when the storage cannot be created
     private val biometrics: AvatarStore by lazy {
-        // requireContext throwing is caught here as well, so a read before appContext is set
-        // stores NoOpImageCache, and lazy keeps that choice afterwards.
+        // Resolved outside the try: a missing appContext is a setup mistake, not a storage
+        // failure, and lazy would keep NoOpImageCache even after appContext is assigned.
+        // Throwing leaves the property unbuilt, so the next read tries again.
+        val cacheContext = requireContext()
         try {
-            AvatarCache(requireContext(), encryptor)
+            AvatarCache(cacheContext, encryptor)
         } catch (e: Exception) {
             NoOpImageCache
         }
@@ -286,7 +324,10 @@
      */
     val userRepository: LocalUserAccountUseCase by lazy {
         if (enabled) {
-            PackageTokenStore(encryptor, context.packageName, tokenSource)
+            // tokenSource leads to keyStore and its accountConfig check, so it is read before
+            // encryptor and context; otherwise a missing appContext would be reported alone.
+            val validator = tokenSource
+            PackageTokenStore(encryptor, context.packageName, validator)
         } else {
             LocalUserAccountStorageAdapter(authProviderAccessor)
         }
@@ -372,8 +413,11 @@
     val eventBus: EventPublisher by lazy { EventBusImpl(userRepository, createSessionSyncer()) }
 
     /**
-     * First access builds most of the graph, and through keyStore it throws if accountConfig is
-     * null.
+     * First access builds most of the graph, and it throws an IllegalStateException if appContext
+     * or accountConfig is null.
+     *
+     * keyStore is the first argument and arguments are evaluated in order, so its accountConfig
+     * check runs before the other collaborators are built. Keep it first.
      */
     val sessionRepo: UseCaseFactory by lazy {
         UseCaseFactoryImpl(
